The online status switch on the settings screen can drift out of sync with the real status. Its value is read once when the screen is built, so it goes stale after a visit to a sub-screen or a change made elsewhere. It can also be tapped while that first read is still pending, so a late result can overwrite the user's choice. After a toggle, the switch only shows what was tapped, not what was saved. The switch should show the real status whenever the screen comes back, and it should not accept taps while a read or save is in progress.

Right now `initializeView` starts a worker thread that calls `dataManager.getCurrentUserOnlineStatus()`. The thread then posts `checkBoxEnableOnline.setChecked(...)` to a Handler bound to the main Looper. This happens once, when the view is inflated. After that, the only thing that touches the online switch is the click branch in `onClick`. That branch starts another thread that calls `dataManager.setCurrentUserOnlineStatus(checkBoxEnableOnline.isChecked())` and reports nothing back. Its comment says so openly: only the new state is sent, and the outcome never reaches the view.

This causes three gaps, all on this one switch. First, the switch is live while the initial read is in flight. It shows whatever state the layout gives it, and the user can tap it before the real value arrives. Second, the read and a tap-triggered write can race. Third, nothing refreshes the value later. If the user opens the login settings screen through `openFragmentByView`, changes something that affects presence, and comes back, the switch still shows the value read when the view was built.

Here is a concrete run with the present lines. The stored status is false, and the layout's default for the switch is probably unchecked. The user taps the switch quickly, before the read returns. The switch becomes checked and a thread writes true. Meanwhile the earlier read may already have fetched false, and its posted runnable unchecks the switch. The switch now says offline while the write just made the user online. Nothing corrects this until the view is rebuilt.

What I want is one path for all online-status traffic. It disables the switch, does the optional write and then a read on a background thread, and posts the read-back value to the main thread. Only at that point does it re-enable the switch. A toggle becomes "write the new value, then read it back and show what was read." Opening or returning to the screen becomes "just read and show."

Where to trigger the read: `onResume` is the natural spot. It already runs on every return to the foreground. The host adds sub-screens with `addFragment(fragment, true)`, probably onto a back stack, so popping back lands in `onResume` again. `onResume` also always follows `onCreateView` on first display. So I can move the read out of `initializeView` entirely instead of reading in both places, which would fire two reads on first show. `initializeView` will just mark the switch disabled, so a fresh view never accepts a tap before the first result arrives. I call the refresh after the existing `reSignOn` block and before `super.onResume()`, so the comment about `reSignOn` running before the superclass stays true.

The state that ties this together is a single main-thread boolean, `onlineStatusBusy`. The sync method returns at once if it is set. Otherwise it sets the flag, disables the switch, and starts the worker. The posted runnable clears the flag, sets the checked state, and re-enables the switch. All reads and writes of the flag happen on the main thread: the method is called from `onClick` and `onResume`, and the result arrives through the main-Looper Handler. So it needs no synchronization. A counter would also work, but it would let overlapping reads race each other. A read that starts while another round trip is pending adds nothing, because the pending one will post a fresh value anyway. Skipping it is simpler and correct.

The fragment calls `setRetainInstance(true)`, so the instance, and the flag with it, outlives a rotation while the view is rebuilt. Take a rotation during a pending round trip. The new `initializeView` disables the new switch. The following `onResume` sees the flag set and skips. The pending runnable reads the `checkBoxEnableOnline` field when it runs, not when it was posted, so it updates and enables the new switch. Without a rotation the flow is simply: disabled on creation, enabled once the resume read lands.

In the click branch I take `checkBoxEnableOnline.isChecked()` on the main thread and pass it in as the value to write. Today `isChecked()` is called inside the worker lambda, off the main thread. Capturing it first is cleaner and gives the same value in the normal case. I pass the requested value as a `Boolean`, with null meaning "read only". That keeps one method instead of two near-copies of the thread and Handler code. When it is non-null it unboxes into the existing `setCurrentUserOnlineStatus` call exactly as the primitive did before.

The example above now plays out differently. On resume the switch is disabled and the read starts. The tap cannot land until false has been posted and the switch re-enabled. The user then taps. The switch shows checked, is disabled again, and true is written. Then the status is read back, true is posted, and the switch stays checked and becomes enabled. Now suppose instead that the write does not take effect on the data side, so the read-back still returns false. The switch flips back to unchecked rather than claiming an online state that was never stored. This is probably the most useful visible difference. The switch now reports what `getCurrentUserOnlineStatus` says after the write, not what the finger did.

There is a cost: an extra read after every toggle and one read per resume. Both already run off the main thread, just like today's single read, so the UI thread does no more blocking work than before.

I am deliberately leaving out a few things. I don't report success or failure of the write in a snack bar the way `enableAlerts` does. I don't know whether `setCurrentUserOnlineStatus` returns anything, and the read-back already carries the information the user needs. I also don't wrap the worker in try/finally to re-enable the switch after an exception. On Android an uncaught exception on a plain thread takes the process down anyway, so a finally block would not leave a usable screen. The alert switch is read from preferences synchronously and is outside this task.

Some comments become false and need updating. The file header says only that online status goes through dataManager on background threads; it should also say when the status is read and that the switch is disabled in between. The `dataManager` field comment says it must be set before `initializeView` starts its background read. The read now starts in `onResume`, so that timing moves and the NullPointerException warning has to name the new point. The comment in the click branch about the outcome not being reported back is no longer accurate. The new method and the new field each get a short comment in the file's style explaining the main-thread-only rule.

No caller should notice anything in its API. `MainActivity` still creates the fragment with `new SettingsFragment()` and adds it with `addFragment`. The Dagger wiring still injects into the same class. No public or package-private names change, and `dataManager` stays package-private and unassigned here, presumably set by injection before the fragment resumes.

A test should pin down four behaviours. A freshly created view has the online switch disabled. After the first `onResume` and a stubbed `getCurrentUserOnlineStatus` returning true, the switch is checked and enabled. A click on the switch calls the setter with the clicked state, followed by the getter, and the switch ends in the getter's state, including when the getter returns the opposite of what was written. A second `onResume` while a round trip is still pending does not start another read, which can be checked by counting getter calls on a stubbed DataManager with the main Looper paused.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initializeView binds every row and switch to onClick, which either
  * saves a toggle, opens a screen directly, or goes through a password dialog first. Alert state
  * lives in default SharedPreferences, while online status goes through dataManager on background
- * threads. A correct password unlocks screens for five minutes through the static MainApplication
+ * threads. The status is read on every resume and read back after every toggle, and the online
+ * switch stays disabled until that result arrives. A correct password unlocks screens for five
+ * minutes through the static MainApplication
  * flags isAdminTimerAlive and isFactoryTimerAlive: validateSettingPassword sets them, and tasks on
  * adminTimer clear them. onClick and openFragmentByView match views by reference, so the fields
  * set in initializeView must exist before any click.
@@ -84,11 +86,18 @@
     private TextInputEditText edtPassword;
 
     /**
-     * Package-private and never assigned in this class. It must be set before initializeView
+     * Package-private and never assigned in this class. It must be set before the first onResume
      * starts its background read or the online switch is tapped, or those threads throw
      * NullPointerException.
      */
     DataManager dataManager;
+
+    /**
+     * True from the moment an online status round trip starts until its read-back result is
+     * posted to the main thread. Only touched on the main thread. It survives view re-creation
+     * because the instance is retained, so a pending result still reaches the new switch.
+     */
+    private boolean onlineStatusBusy;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,14 +156,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         chkEnableAlerts.setChecked(SharedPreferencesHelper.getSecureMessageAlertStatus(preferences));
-        // the online status is read off the main thread, then shown on it
-        new Thread(() -> {
-            final boolean currentUserOnlineStatus = dataManager.getCurrentUserOnlineStatus();
-            // The Handler is bound to the main Looper explicitly, because this worker thread has
-            // no Looper of its own to build one on.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> checkBoxEnableOnline.setChecked(currentUserOnlineStatus));
-        }).start();
+        // The online switch takes no taps until a status result arrives: onResume starts the
+        // read, or a round trip still pending from before a view re-creation finishes it.
+        checkBoxEnableOnline.setEnabled(false);
         // The live-streaming check sits in an else-if, so it runs only when secure messaging is
         // enabled. With secure messaging disabled, only that section is hidden, whatever the
         // live-streaming setting is.
@@ -191,6 +195,10 @@
             application.reSignOn();
         }
 
+        // Refreshes the online switch on every return to this screen, so a change made on a
+        // sub-screen or elsewhere shows up.
+        syncOnlineStatus(null);
+
         super.onResume();
     }
 
@@ -214,9 +222,9 @@
         if (src == chkEnableAlerts) {
             enableAlerts(chkEnableAlerts.isChecked());
         } else if (src == checkBoxEnableOnline) {
-            // Sends only the switch's new state. The write runs off the main thread, and its
-            // outcome is not reported back to the view.
-            new Thread(() -> dataManager.setCurrentUserOnlineStatus(checkBoxEnableOnline.isChecked())).start();
+            // The new state is taken on the main thread, then written and read back off it. The
+            // switch then shows the status read back, not just what was tapped.
+            syncOnlineStatus(checkBoxEnableOnline.isChecked());
         } else if (src == messengerQuickTextSetting) {
             // quick text settings screen
             QuickTextSettingsFragment fragment = new QuickTextSettingsFragment();
@@ -233,6 +241,34 @@
             askForAdminPassword(src, false);
         }
 
+    }
+
+    /**
+     * Runs one online status round trip off the main thread: writes newStatus first when it is
+     * non-null, then reads the status back and shows it on the switch. The switch stays disabled
+     * until the read-back result is posted, and a call made while a round trip is pending does
+     * nothing, because that pending result is fresh enough.
+     */
+    private void syncOnlineStatus(final Boolean newStatus) {
+        if (onlineStatusBusy) return;
+        onlineStatusBusy = true;
+        checkBoxEnableOnline.setEnabled(false);
+        // The Handler is bound to the main Looper explicitly, so the result is always posted to
+        // the main thread, where onlineStatusBusy is read and written.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            if (newStatus != null) {
+                dataManager.setCurrentUserOnlineStatus(newStatus);
+            }
+            final boolean currentUserOnlineStatus = dataManager.getCurrentUserOnlineStatus();
+            // The field is read when this runs, so after a view re-creation the new switch is
+            // the one updated and enabled.
+            handler.post(() -> {
+                onlineStatusBusy = false;
+                checkBoxEnableOnline.setChecked(currentUserOnlineStatus);
+                checkBoxEnableOnline.setEnabled(true);
+            });
+        }).start();
     }
 
     /**
